The profile page shows the avatar only as a circle-cropped picture, so a user has no way to see the whole photo they uploaded. Holding down on the avatar should open that picture uncropped in the image viewer. It must always be the picture currently shown, including right after a new upload. When there is no avatar to show, holding down should open nothing new.

The avatar reaches `binding.userImg` from two observers. The `img` observer loads `it.result?.previewUrl` when the code is 0, and the `fileBean` observer loads the `previewUrl` of the last file in the last header. Both apply `CircleCrop`, and both hand the URL to Glide without keeping it anywhere. After the load, nothing in the fragment knows which picture is on screen, so there is nothing to open at full size. The viewer itself is already covered: `previewPhotos` takes a URL string, wraps it in a one-item list and opens the viewer at index 0.

I want the displayed picture and the previewed picture to come from the same value. I could store the URL in a property next to `headImgId`, but then each observer would have to set it as well as call Glide, and one of them could be forgotten later. Instead I route both observers through one function, `showAvatar`, which loads the URL into the view and registers the long-press listener for that same URL. Each new call replaces the previous listener, so the listener always belongs to the most recently requested avatar. The duplicated Glide chain also becomes a single one.

Take an upload that answers with code 0 and a `previewUrl` of "a.png". Today the cropped image appears and the URL is then lost. With `showAvatar("a.png")` the same cropped image appears, and holding down calls `previewPhotos("a.png")`. If a later `fileBean` value ends in a file whose URL is "b.png", the view loads "b.png" and a long press opens "b.png". When the last header has no files, the `fileBean` observer still returns before loading anything, so the current picture and its preview both stay as they are.

The URL can be null, because the observers read it through safe calls. Glide receives null just as it does now, and the long-press listener returns false for a null or empty string. Android then treats the press as not consumed, so releasing it still counts as an ordinary click. The same happens before any avatar has arrived, because no long-press listener is registered yet. A plain tap keeps whatever click listener the view has, since I only set the long-press one. For a usable URL the listener returns true, so opening the viewer does not also trigger the click.

A test should pin down that a long press after an upload opens the newly uploaded URL and not the earlier one, that it does not also fire the click, and that a null URL leads to no viewer. It still has to be checked on a device that the viewer loads these preview URLs properly, because it probably uses its own image loader and not the Glide request built here.

@@ -214,9 +214,7 @@
         mVm.img.observe(requireActivity()) {
             if (it.code == 0) {
                 headImgId = it.result?.id
-                Glide.with(binding.userImg).load(it.result?.previewUrl)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(binding.userImg)
+                showAvatar(it.result?.previewUrl)
             }
         }
         mVm.fileBean.observe(requireActivity()) {
@@ -227,10 +225,7 @@
             if (it.result?.fileHeaderList?.lastOrNull()?.fileList.isNullOrEmpty()) {
                 return@observe
             }
-            Glide.with(binding.userImg)
-                .load(it.result?.fileHeaderList?.last()?.fileList?.last()?.previewUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(binding.userImg)
+            showAvatar(it.result?.fileHeaderList?.last()?.fileList?.last()?.previewUrl)
         }
         // Only status code 3 leads on to a screen; codes 1, 2 and 4 show their own tip, and any
         // other value shows the same tip as code 1.
@@ -521,6 +516,25 @@
             })
     }
 
+    /**
+     * Shows the avatar circle-cropped and lets a long press open the same picture uncropped; each
+     * call replaces the listener, so the preview always matches the latest avatar.
+     */
+    private fun showAvatar(url: String?) {
+        Glide.with(binding.userImg).load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(binding.userImg)
+        binding.userImg.setOnLongClickListener {
+            if (url.isNullOrEmpty()) {
+                // Not consumed, so the press still counts as a normal click.
+                false
+            } else {
+                previewPhotos(url)
+                true
+            }
+        }
+    }
+
     private fun previewPhotos(url: String) {
         // Wraps the URL in a one-item list and opens the viewer at index 0 with a number
         // indicator.
